Search in the file tab gets slow and wasteful while someone types. Every keystroke starts a fresh walk over all of external storage. Walks for text that has already been replaced keep running to the end, and only their results are thrown away. A quick typist therefore stacks up several full scans of the storage tree. When the new text only extends the previous text, the storage is walked again even though the previous result already holds every possible match. Searching should stay responsive while typing, and what is displayed must not change.

Today `afterTextChanged` trims the text and returns early when it is empty. For any other text it queues a job on CleanApplication's executor. That job calls `findFiles` on `Environment.getExternalStorageDirectory()` with the lower-cased query. `findFiles` goes depth-first through every subdirectory and adds a label for each file whose lower-cased name contains the query. Back on the UI thread, the result is shown only if the field's trimmed text still equals the query the job started with. The comment above the job states the weakness plainly: earlier searches are not cancelled, only their results are dropped.

Typing is the hot path here. Entering "img" one letter at a time queues three jobs, for "i", "im" and "img", and each is a full recursive walk of external storage. Two of them produce results nobody will ever see, yet they each finish a complete `listFiles` and `isDirectory` pass over the tree. If the executor has several threads, they compete with the walk that matters for disk and CPU. If it has one thread, the useful walk waits behind the useless ones. Either way the list the user is waiting for arrives late.

The second waste is narrower but frequent. The user types "img", waits for results, then adds "_". The new query "img_" contains "img". Any file whose lower-cased name contains "img_" also contains "img", so the matches for "img_" are a subset of the files already found for "img". Today the storage is walked again from the root anyway.

For the first problem I want superseded walks to stop on their own. I plan a counter, `searchGeneration`, that `afterTextChanged` bumps on every change, including the change that empties the field. Each job captures the value it was started with. `findFiles` compares that value with the counter before looking at each entry and returns false as soon as they differ, and every recursion level passes the false up. A cancelled walk therefore costs at most the entry it is on. The counter is an `AtomicInteger`, because it is bumped on the UI thread and read on executor threads, and a plain int field would give no visibility guarantee.

The same counter replaces the text comparison on the UI thread. A result is shown only if its generation is still the current one. That is slightly stricter than the present check. Typing "img" and then "img " produces two generations with the same trimmed text, and only the second one's result is shown. It shows the same files, because the trimmed query is the same, so the user sees no difference, and the first walk stops early instead of duplicating the second.

I considered debouncing keystrokes with a delayed post instead. That would still let a slow walk run to the end once it has started, and it would add latency even for someone typing a single character and waiting. Cancelling at the entry level fixes the cost at its source and keeps the first result as quick as it is now.

For the second problem the activity keeps the lower-cased query and the matched `File` objects of the last result it displayed, in `lastQuery` and `lastMatches`. When a new lower-cased query contains `lastQuery`, the job filters `lastMatches` with the same lower-cased `contains` test and skips the walk entirely. Because filtering keeps list order, the narrowed result is in the same walk order a full walk would produce.

To make this possible, `findFiles` collects `File` objects rather than finished labels. Labels are then built once the matches are known, with the same name, two spaces and `Formatter.formatFileSize` text as before. The label formatting also moves out of the recursion and is done once per match. `file.length()` is read at that moment, so a narrowed result shows current sizes rather than sizes copied from the earlier search. The comment on `findFiles` about labels has to move with it: the method now only finds files, and the remark that labels carry no path still holds for the labels built afterwards.

Threading needs care. `lastQuery` and `lastMatches` are read in `afterTextChanged` and written inside the `runOnUiThread` callback, so both happen on the UI thread. The executor job only receives a snapshot, `base`, taken before it is queued, and never touches the fields. The fields are updated only when the generation check passes, so they always describe what the list is actually showing. A result is stored only if its walk ran to the end, because a cancelled walk returns before reaching `runOnUiThread`. A filtered base is complete whenever the result it was filtered from was complete.

Clearing the field resets `lastQuery` and `lastMatches` to null. Without that, a result from long ago could be narrowed indefinitely and never pick up files added to storage since then. Starting over from an empty field is a natural moment to rescan. A query that does not contain `lastQuery` also always gets a full walk. This covers deleting a character, as in "img" to "im", and replacing the text outright.

Here is one example. The user types "i", "im", "img" quickly, and storage holds IMG_01.jpg, img.png and notes.txt. Today three walks run to completion, and the list finally shows "IMG_01.jpg" and "img.png" with their sizes. With the change, the "i" walk stops at its next entry once "im" arrives, the "im" walk stops once "img" arrives, and only the "img" walk finishes, showing the same two labels. Typing "_" next gives "img_". Today that is another full walk. With the change, the two stored files are filtered, only IMG_01.jpg remains, and no directory is listed.

Here is a second example. From "img_" the user deletes back to "im". Since "im" does not contain "img_", a full walk runs, just as it does today, and finds both images again.

The comments also need mending. The comment saying earlier searches are not cancelled becomes false. The note that the query is lower-cased "here and each name in findFiles" moves with the lower-casing, which now happens in `afterTextChanged` before the job is queued. The `initSearch` description should mention narrowing. The empty-query path still hides `tv_search_empty` and clears the adapter exactly as before.

A test should pin down three things. A walk started for an older generation returns false without adding the rest of the tree. Narrowing from "img" to "img_" gives the same list, in the same order, as a full walk over an unchanged tree. Clearing the field and typing again performs a fresh walk that sees a newly created file.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen that the start screen opens, and the main-screen class handed to
@@ -46,6 +47,12 @@
  * shortcut), 2 the file search (show_search puts the keyboard on its field).
  */
 public class DocumentsActivity extends BaseCommonActivity {
+
+    /** Bumped on every change of the search text; a walk started for an older value stops early. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Lower-cased query of the search result on screen and its files in walk order; UI thread only. */
+    private String lastQuery;
+    private List<File> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,10 @@
         });
     }
 
-    /** Each change of the search text lists the files under external storage whose names hold it. */
+    /**
+     * Each change of the search text lists the files under external storage whose names hold it;
+     * text that extends the shown query only narrows the files already found.
+     */
     private void initSearch(boolean showKeyboard) {
         EditText field = findViewById(R.id.et_search);
         ListView list = findViewById(R.id.lv_search);
@@ -134,7 +144,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String query = s.toString().trim();
+                // Any walk still running for an earlier text stops at its next file.
+                final int generation = searchGeneration.incrementAndGet();
                 if (query.isEmpty()) {
+                    // The next search walks storage afresh instead of narrowing an old result.
+                    lastQuery = null;
+                    lastMatches = null;
                     // tv_search_empty is also hidden explicitly because dropping the empty view
                     // does not undo the visibility the list gave it.
                     list.setEmptyView(null);
@@ -142,16 +157,35 @@
                     findViewById(R.id.tv_search_empty).setVisibility(View.GONE);
                     return;
                 }
-                // Each change walks the whole of external storage on the executor; earlier
-                // searches are not cancelled, only their results dropped.
+                // The query is lower-cased once here and each name when it is tested, so "Img"
+                // matches "IMG_01.jpg".
+                final String lowerQuery = query.toLowerCase(Locale.ROOT);
+                // Every name holding the new text also holds the shown query it extends, so only
+                // the files already found need testing again.
+                final List<File> base = lastQuery != null && lowerQuery.contains(lastQuery) ? lastMatches : null;
+                // Otherwise the whole of external storage is walked on the executor; a later
+                // change stops the walk early and drops its partial result.
                 CleanApplication.getInstance().getExecutor().execute(() -> {
-                    List<String> labels = new ArrayList<>();
-                    // The query is lower-cased once here and each name in findFiles, so "Img"
-                    // matches "IMG_01.jpg".
-                    findFiles(Environment.getExternalStorageDirectory(), query.toLowerCase(Locale.ROOT), labels);
+                    List<File> matches = new ArrayList<>();
+                    if (base != null) {
+                        for (File file : base) {
+                            if (file.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                                matches.add(file);
+                            }
+                        }
+                    } else if (!findFiles(Environment.getExternalStorageDirectory(), lowerQuery, matches, generation)) {
+                        return;
+                    }
+                    // A label is the name, two spaces, then Formatter's size text.
+                    List<String> labels = new ArrayList<>(matches.size());
+                    for (File file : matches) {
+                        labels.add(file.getName() + "  " + Formatter.formatFileSize(DocumentsActivity.this, file.length()));
+                    }
                     runOnUiThread(() -> {
                         // A later change has started its own search.
-                        if (query.equals(field.getText().toString().trim())) {
+                        if (generation == searchGeneration.get()) {
+                            lastQuery = lowerQuery;
+                            lastMatches = matches;
                             list.setEmptyView(findViewById(R.id.tv_search_empty));
                             list.setAdapter(new ArrayAdapter<>(DocumentsActivity.this,
                                     android.R.layout.simple_list_item_1, labels));
@@ -164,21 +198,28 @@
 
     /**
      * Depth-first over every subdirectory; a null from listFiles ends that branch. Directories are
-     * searched but never listed themselves, and labels carry no path, so same-named files in
-     * different folders look alike.
+     * searched but never matched themselves, and the labels made from the matches carry no path, so
+     * same-named files in different folders look alike. Returns false, leaving matches partial, as
+     * soon as the search text has changed since the walk for generation started.
      */
-    private void findFiles(File dir, String query, List<String> labels) {
+    private boolean findFiles(File dir, String query, List<File> matches, int generation) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
+            if (generation != searchGeneration.get()) {
+                return false;
+            }
             if (file.isDirectory()) {
-                findFiles(file, query, labels);
+                if (!findFiles(file, query, matches, generation)) {
+                    return false;
+                }
             } else if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                labels.add(file.getName() + "  " + Formatter.formatFileSize(this, file.length()));
-            }
-        }
+                matches.add(file);
+            }
+        }
+        return true;
     }
 
     @Override
